The promotions list only ever shows the first page. Load-more is switched off, the pull-up handler does nothing, and so the next-page path in the fetch method (an empty page value that reuses the stored page number) is never reached. Anything the server returns beyond page 1 is unreachable. The list should load the next page automatically when the user scrolls to the end, and append it to what is already shown. When a page comes back empty, the list should report that there is nothing more. Pull-down refresh should keep reloading page 1 as it does now.

Today `initListView` turns off both load-more triggers with `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, and `onPullUpToRefresh` has an empty body. The only requests ever made are the two numbered ones: `getDataAndSetComponents("1",true)` from `onCreate` and `getDataAndSetComponents("1",false)` from pull-down. Yet the method already has a complete next-page path. An empty `pntemp` reuses the static `pn` and clears the TaskHandler flag. In the callback, an empty `pntempfinal` appends instead of clearing. A non-empty reply advances `pn` by one, and an empty reply calls `setHasMoreData(false)`. The paging machinery exists, but nothing drives it.

The feature is to turn on scroll loading and let the pull-up callback request the next page with `getDataAndSetComponents("",false)`. I choose scroll loading over pull loading because a long list of promotions reads more naturally when it grows as the user reaches the end. The list already guards against tapping the row just past the last item with `position != mListItems.size()`, and that row is probably the loading footer the scroll-load mode adds. Pull loading stays off, so there is one trigger, not two that could fire together.

Here is an example. Say the first load returns ten promotions. `pn` was reset to "1" before the request and becomes "2" after the non-empty reply. Scrolling to the end now requests pn "2" with type "2". If that returns ten more, they are appended, giving twenty rows, and `pn` becomes "3". If the next request returns an empty list, the twenty rows stay, `setHasMoreData(false)` is called, and `pn` stays "3". Under the present lines the user sees the first ten and scrolling does nothing.

Turning on the next-page path brings a race the current code never had to face. `pn` is read when a request starts but only advanced when its reply arrives. Suppose a pull-down is still waiting when the end of the list is reached. The pull-down has already set `pn` to "1", so the page request would send "1" too. Its reply would then be appended to the page-1 reply that just replaced the list, and every row would appear twice. The same happens if a second scroll trigger fires before the first page reply lands: both would send the same `pn` and append the same page.

To prevent that, I keep a per-instance `mLoading` flag. It is set just before a request is executed and cleared at the top of `doTask`, so it is cleared on both the success and the failure branch. A next-page request that finds the flag set does not send anything. It calls `onPullUpRefreshComplete()` so the footer stops spinning, and returns. Numbered requests ignore the flag on purpose, because pull-down should always be able to reload. If TaskHandler probably skips `doTask` on a network error, the flag would stay set. In that case pull-down still works and is the way out, since it goes through the numbered path and clears the flag again itself. I leave `pn` static as it is, because changing how it is shared is a separate matter.

I considered a page-specific check on the reply instead, such as discarding rows whose ids are already in the list. But that hides the overlap rather than avoiding the wasted request, and it depends on how `Promotion` ids behave. The flag is simpler and sits where the request is made.

The rest needs no change. Appending versus replacing is already keyed on `pntempfinal`, and both completion calls already run on both branches. `setHasMoreData(true)` on the next non-empty page-1 reply re-arms loading after the end was reached. The comment on the paging rule gains a sentence about the dropped overlap, and the comment over the load-more switches must now say that scroll loading is on.

A test built with `Robolectric.buildActivity(TemaillistActivity.class).setup()` should pin down that triggering the pull-up callback after a non-empty first page sends pn "2" and appends rather than replaces. It should also check that a second trigger before the reply sends nothing, and that an empty page reply leaves the list untouched while marking no more data.

@@ -49,6 +49,11 @@
 	 * and each non-empty reply advances it by one.
 	 */
 	private static String pn="1";
+	/**
+	 * True while a request is waiting for its reply, so a next-page load does not overlap another
+	 * request and fetch the same page twice.
+	 */
+	private boolean mLoading=false;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 
@@ -92,8 +97,13 @@
 		final String pntempfinal=pntemp;
 		boolean istig=istigparams;
 		// Same paging rule as TemailActivity: an empty pntemp reuses pn and clears the TaskHandler
-		// flag, while any other value resets pn to "1".
+		// flag, while any other value resets pn to "1". A next-page request made while another
+		// request is still waiting is dropped, since pn only advances once a reply arrives.
 		if(pntemp.equals("")){
+			if(mLoading){
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
 			pntemp=pn;
 			istig=false;
 		}else{
@@ -103,8 +113,10 @@
 		// The type parameter is sent as a fixed "2" with every request.
 		String[] values={pntemp,"2"};
 		
+			mLoading=true;
 			new TaskHandler(TemaillistActivity.this, istig, new Task() {
 				public void doTask(Map<String, Object> data) {
+					mLoading=false;
 					if (data.get("status").toString().equals("0")) {
 						Type listType = new TypeToken<LinkedList<Promotion>>() {}.getType();
 						Gson gson = new GsonBuilder().setDateFormat(
@@ -156,10 +168,10 @@
 	}
 
 	public void initListView() {
-		// Both load-more triggers are switched off, leaving pull-down refresh as the way to
-		// reload.
+		// Pull loading stays off; scrolling to the end of the list loads the next page, and
+		// pull-down refresh reloads from page 1.
 		mPullListView.setPullLoadEnabled(false);
-		mPullListView.setScrollLoadEnabled(false);
+		mPullListView.setScrollLoadEnabled(true);
 
 		mListItems = new ArrayList<Object>();
 		mAdapter = new Temail_list_LazyAdapter(this, mListItems);
@@ -208,6 +220,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reaching the end requests the next page, appending it when the reply
+						// has items.
+						getDataAndSetComponents("",false);
 					}
 				});
 
